The segment list adapter fixes its summary mode, time or distance, when it is built and can never change it. If the screen keeps the same list and loads a new journey response whose request method differs, the only option is to build a new adapter. Changing the flag by hand does not work either: rows only ever hide a summary view and never show one again, so recycled rows can end up with no summary at all. It should be possible to switch the mode on a live adapter and have every row, new or recycled, show the right summary.

Today the adapter takes isTimeBased in its constructor and treats it as permanent. The field comment says this outright: getView relies on the flag never changing, because it only hides a summary view and never makes one visible again. In the time branch it sets rt_distance to GONE and fills rt_duration. In the distance branch it sets rt_duration to GONE and fills rt_distance. Neither branch ever calls setVisibility with VISIBLE. That only works while every row the adapter ever sees went through the same branch.

The fragment builds the adapter with response.getRequest().getMethod()==3 as the flag, so the mode follows the request method of the response being shown. A screen that keeps one list and refills its items from a newer response can probably end up with a different method. The adapter then has no honest way to follow it. Changing the package-level field from outside and calling notifyDataSetChanged is not enough. Suppose a row was first bound in time mode. Its rt_distance is GONE. When that row is recycled in distance mode, rt_duration also becomes GONE, and the row shows no summary at all. So the weakness is real, and it sits entirely in this file.

The feature I want is a public way to switch the mode on an existing adapter. Alongside it, getView has to state both visibilities on every call instead of only hiding one. I am adding setTimeBased(boolean), which stores the flag and calls notifyDataSetChanged so the rows on screen are rebound. When the new value equals the current one it returns early, so no pointless relayout happens. I am also adding a matching isTimeBased() getter, so the fragment can ask which mode the list is in before it decides whether to switch. Java allows a method and a field to share that name, and the field stays where it is, so any code that touches the field directly still compiles.

I thought about a toggle method, because that is the usual companion to a boolean setter. I am leaving it out on purpose. The meaning of the numbers depends on the data. In time mode getDistance and getSumdistance are divided by 60 and shown in minutes. In distance mode they are divided by 1000 and followed by the kmmeters unit string. Flipping the mode on unchanged data would show seconds as kilometres or metres as minutes. The mode has to be set to match the response the items came from, and a setter taking the target value expresses that. A blind toggle invites misuse.

To keep getView readable, and to put the visibility logic where the text is written, I am moving the two summary bodies into private helpers, bindTimeSummary and bindDistanceSummary. Each one takes the row's ViewHolder and the segment. Each hides the other view, makes its own view VISIBLE, and then writes the text exactly as before. The if/else in getView becomes two calls. I am passing the holder as a parameter, named rowHolder, instead of reading the shared holder field. The field is overwritten on every getView call, and a helper that receives the holder it works on cannot be confused by that. Behaviour is the same, because getView passes holder right after assigning it.

The text itself stays character for character the same. In time mode it is still timebasedstr1, the distance over 60, an apostrophe and a comma, then timebasedstr2, the summed distance over 60, and an apostrophe with a full stop. For type 1 segments the ektimomenos line with wait over 60 is still appended after a newline. In distance mode the two resource strings, the values over 1000 and the kmmeters unit are unchanged. The comments that explain those formats move into the helpers with the code they describe. That includes the note that the wait line is appended to text set in the same call, so recycled rows do not collect earlier lines. That note stays true, because setText on rt_duration happens first inside bindTimeSummary.

Here is an example that uses the figures the file's own comments give. A segment of type 2 with distance 1800 is bound in time mode. Today and afterwards, rt_duration shows timebasedstr1 followed by 30 and the apostrophe. Now suppose the mode is switched to distance for a response whose segment has distance 4000. Today a recycled row has rt_duration GONE from the new branch and rt_distance still GONE from its earlier life, so nothing is visible. With the new lines, bindDistanceSummary sets rt_distance VISIBLE and fills it with distancebasedstr1, 4 and the unit. A freshly inflated row behaves the same in both versions.

Another case is a type 1 segment in time mode after switching back from distance. The row's rt_duration was GONE. The new helper makes it VISIBLE, writes the summary, and appends the wait line. The stale distance text left in rt_distance is harmless because that view is hidden, and it is overwritten the next time the row is bound in distance mode.

The constructor and the call from the fragment do not change. The fragment still passes the flag at construction, and with no setter call the adapter renders exactly as today. The only difference is the extra VISIBLE call, and on a freshly inflated row that is whatever the layout declares. If the row layout declared either summary view as gone or invisible by default, the visible one would now appear where before it stayed hidden. That is probably not the case, since the current code would then never have shown a summary, but the layout is worth a glance. The icon, the bar colour and the step guide text are untouched. The step guide is still set after the summary in both modes.

Two comments become false and need mending. The class header says the flag is fixed at construction, and the field comment says getView depends on it never changing. Both now describe the flag as starting from the constructor argument and being switchable through setTimeBased, with getView showing the chosen view and hiding the other on every call. setTimeBased calls notifyDataSetChanged, so like any adapter change it has to be called on the main thread. I will say that in its comment rather than guard against it.

A test should pin the recycling case. Bind a row in time mode, call setTimeBased(false), and rebind the same convertView. Then assert that rt_distance is VISIBLE with the distance text and rt_duration is GONE, and check the reverse direction too. Another test should check that calling setTimeBased with the current value does not notify observers. A third should check that a type 1 segment in time mode still gets exactly one wait line after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders each segment of a journey result as a list row with an icon and coloured bar for its
  * connection type, a step instruction, and either a time or a distance summary. The isTimeBased
- * flag, fixed at construction, picks which summary view is filled and hides the other. getView
+ * flag, given at construction and switchable later through setTimeBased, picks which summary view
+ * is shown and filled and hides the other on every call. getView
  * recycles rows through a ViewHolder stored in the view tag, and the shared holder field is
  * overwritten on every call. A database helper is opened on the application context when the
  * adapter is built.
@@ -40,8 +41,9 @@
 	MyDatabase db = null;
 	MyUtils utils = new MyUtils();
 	/**
-	 * Chosen once per adapter; getView depends on it never changing, because it only hides a
-	 * summary view and never makes one visible again.
+	 * Picks the summary mode. It starts with the constructor argument and may be switched with
+	 * setTimeBased; getView shows the chosen summary view and hides the other on every call, so
+	 * recycled rows always follow the current mode.
 	 */
 	boolean isTimeBased;
 	public AdapterListViewEsavlTransitRouteSegments(Context context, int resource,List<EsavlDirectionsResponseSegment> items,boolean isTimeBased) {
@@ -110,25 +112,59 @@
 		
 		if(isTimeBased)
 		{
-			holder.rt_distance.setVisibility(TextView.GONE);
-			// Distance and summed distance are divided by 60 and followed by an apostrophe, so a
-			// value of 1800 shows as 30 before the mark, wrapped in resource strings.
-			holder.rt_duration.setText(context.getResources().getString(R.string.timebasedstr1)+" "+String.valueOf((segment.getDistance() / 60))+"', "+context.getResources().getString(R.string.timebasedstr2)+" "+String.valueOf(segment.getSumdistance() / 60)+"'.");
-			if(segment.getConn_type()==1) 
-			{
-				// The wait line is appended to the text set just above in this same call, so
-				// recycled rows do not pile up earlier lines; only type 1 segments get it.
-				holder.rt_duration.setText(holder.rt_duration.getText()+"\n"+context.getResources().getString(R.string.ektimomenos)+" "+String.valueOf(segment.getWait() / 60)+"'.");
-			}
+			bindTimeSummary(holder, segment);
 		} else {
-			holder.rt_duration.setVisibility(TextView.GONE);
-			// Distance mode divides by 1000 and adds the unit string, so a distance of 4000 shows
-			// as 4 followed by that unit.
-			holder.rt_distance.setText(context.getResources().getString(R.string.distancebasedstr1)+" "+String.valueOf((segment.getDistance() / 1000))+" "+context.getResources().getString(R.string.kmmeters)+", "+context.getResources().getString(R.string.distancebasedstr2)+" "+String.valueOf(segment.getSumdistance()/1000)+" "+context.getResources().getString(R.string.kmmeters)+".");
+			bindDistanceSummary(holder, segment);
 		}
 		// The step guide text is set in both modes, after the summary.
 		holder.html_instructions.setText(segment.getStepguide());
 	return convertView;
+	}
+
+	/**
+	 * Switches between time based and distance based summaries and rebinds the rows on screen.
+	 * The mode has to match the meaning of the segment values, so it is set to a target value
+	 * rather than flipped. Call it on the main thread; nothing happens if the mode is unchanged.
+	 */
+	public void setTimeBased(boolean timeBased) {
+		if (this.isTimeBased == timeBased) return;
+		this.isTimeBased = timeBased;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the time based summary.
+	 */
+	public boolean isTimeBased() {
+		return isTimeBased;
+	}
+
+	/**
+	 * Shows the duration view, hides the distance view and fills the time summary.
+	 */
+	private void bindTimeSummary(ViewHolder rowHolder, EsavlDirectionsResponseSegment segment) {
+		rowHolder.rt_distance.setVisibility(TextView.GONE);
+		rowHolder.rt_duration.setVisibility(TextView.VISIBLE);
+		// Distance and summed distance are divided by 60 and followed by an apostrophe, so a
+		// value of 1800 shows as 30 before the mark, wrapped in resource strings.
+		rowHolder.rt_duration.setText(context.getResources().getString(R.string.timebasedstr1)+" "+String.valueOf((segment.getDistance() / 60))+"', "+context.getResources().getString(R.string.timebasedstr2)+" "+String.valueOf(segment.getSumdistance() / 60)+"'.");
+		if(segment.getConn_type()==1) 
+		{
+			// The wait line is appended to the text set just above in this same call, so
+			// recycled rows do not pile up earlier lines; only type 1 segments get it.
+			rowHolder.rt_duration.setText(rowHolder.rt_duration.getText()+"\n"+context.getResources().getString(R.string.ektimomenos)+" "+String.valueOf(segment.getWait() / 60)+"'.");
+		}
+	}
+
+	/**
+	 * Shows the distance view, hides the duration view and fills the distance summary.
+	 */
+	private void bindDistanceSummary(ViewHolder rowHolder, EsavlDirectionsResponseSegment segment) {
+		rowHolder.rt_duration.setVisibility(TextView.GONE);
+		rowHolder.rt_distance.setVisibility(TextView.VISIBLE);
+		// Distance mode divides by 1000 and adds the unit string, so a distance of 4000 shows
+		// as 4 followed by that unit.
+		rowHolder.rt_distance.setText(context.getResources().getString(R.string.distancebasedstr1)+" "+String.valueOf((segment.getDistance() / 1000))+" "+context.getResources().getString(R.string.kmmeters)+", "+context.getResources().getString(R.string.distancebasedstr2)+" "+String.valueOf(segment.getSumdistance()/1000)+" "+context.getResources().getString(R.string.kmmeters)+".");
 	}
 
 	/**
